On the guest list, a second delete request that arrives while a confirmation dialog is still open stacks another dialog on top, and the first one is forgotten. It then stays open behind the new one and is not closed when the screen is destroyed. Only the newest confirmation should be open at any time, with an older one closing when a new request arrives, and none should outlive the screen.

Each delete event builds a fresh Dialog and stores it in deleteDialog, overwriting whatever was there. The comment beside the assignment admits it: the field is kept only for the latest dialog, and a newer event replaces the reference. Nothing closes the dialog that loses its reference. onDestroy dismisses just the one the field points at, so an earlier dialog that is still open stays attached to a destroyed activity, which is exactly what the comment in onDestroy says it wants to avoid.

An open dialog normally takes the touches, so this needs two events close together. Two quick taps on delete controls, or two fingers on two rows, can probably produce that before the first dialog's window starts receiving input. Take guest A followed at once by guest B. Today dialog A is created and held, then dialog B is created and held in its place; both are open, and dismissing B reveals A, a question the user may think was already settled. If the activity is destroyed at that point, only B is dismissed. With the new behaviour, B's event closes A first, so B alone is open and held, and onDestroy has nothing else to miss. A single event for A behaves as it does now.

I let the newer request win rather than ignoring events while a dialog is open. The newest dialog is the one on top today, so the user keeps seeing the same question, and a request for a different guest is not silently lost. Keeping a list of open dialogs for onDestroy would cure the leak but leave the stacked confirmations. Since the observer and onDestroy now need the same dismiss-and-clear step, I put it in one small private function that both call, still ahead of super.onDestroy.

I also want the field to mean the dialog that is open, not the last one ever built, so a dismiss listener clears it when the user closes the dialog. There is a trap here: Dialog delivers that callback through a posted message, not inside dismiss itself. In the A then B case, A's callback arrives after the field already holds B, and an unconditional clear would drop B and bring the leak back. The listener therefore clears the field only if it still holds its own dialog. Dismissing a dialog that is already closed does nothing, so the order of a user dismissal and a destroy does not matter.

A test should deliver two delete events in a row, let the main looper drain, and check that the first dialog is no longer showing while the second is. It should then destroy the activity and check that the second is closed too; draining the looper first is what exercises the identity check. A further case dismisses a lone dialog and sends another event, expecting a new dialog to open normally.

@@ -61,12 +61,21 @@
             startActivity(EditGuestActivity.getIntent(this, it))
         })
         // Each event builds a new dialog bound to that widget; it closes by a delete click, the
-        // user dismissing it, or the activity being destroyed.
+        // user dismissing it, a newer event, or the activity being destroyed.
         viewModel.onDeleteGuestClick.observe(this, Observer { widget ->
+            // A second event can arrive before the first dialog takes input, so the older dialog is
+            // closed here and only the newest confirmation stays open.
+            dismissDeleteDialog()
             val dialog = Dialog(this)
-            // Kept only so onDestroy can dismiss the latest dialog, and a newer event replaces the
-            // reference.
+            // Holds the dialog that is open now, so a newer event or onDestroy can dismiss it.
             deleteDialog = dialog
+            dialog.setOnDismissListener {
+                // This callback is posted, so a newer dialog may already be held when it runs; that
+                // reference must survive.
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                }
+            }
             val dialogBinding = DialogDeleteGuestBinding.inflate(LayoutInflater.from(this), null, false)
             dialog.setContentView(dialogBinding.root)
             dialogBinding.guest = widget
@@ -83,11 +92,16 @@
     }
 
     override fun onDestroy() {
-        // Dismissing before super.onDestroy keeps the last dialog from staying attached to a
+        // Dismissing before super.onDestroy keeps an open dialog from staying attached to a
         // destroyed activity.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
+    // Closes the delete confirmation if one is open and forgets it.
+    private fun dismissDeleteDialog() {
         deleteDialog?.dismiss()
         deleteDialog = null
-        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
